The arrived-delivery tutorial can only stage a fixed set of situations. Only the page types "2" and "3" choose their own scene from the bundled JSON, so adding another tutorial step means changing code. If one of those two scenes is missing from the file, loading crashes instead of falling back to the default scene. The status keys "10", "20" and "30" can be forced onto the first order, but "40" cannot, although status 40 is one the bottom buttons respond to. Numbered scenes should resolve by name, with a fallback to the default scene, and status 40 should be supported as well.

`getArrivedSendListData` takes two strings. The activity passes `isFinish` as the first and `sendNum` as the second. The second one, `pageType`, picks an entry from the bundled JSON: `arrivedSend` is read first, then a switch replaces it with `arrivedSend2` for "2" or `arrivedSend3` for "3". The chosen text is parsed into an `ArrivedSendBean` and passed to `respondArriedSendData` together with the first string. There it acts as `disPageType`, and the values "10", "20" or "30" overwrite the first order's status.

The tutorial can therefore only reach the scenes that have a hard-coded case. A `pageType` of "4" falls through the switch and quietly shows `arrivedSend`, even if the file has an `arrivedSend4` entry. The existing cases also have a fault. For "2", `datas` becomes whatever `object.getString("arrivedSend2")` returns, and if that key is missing this is null. `JSONObject.parseObject(null)` then probably returns null, and `.toString()` on it throws, so the screen fails instead of showing the default scene.

The status override has a similar gap. `bottomBtnShowOrHide` treats statuses 20, 30 and 40 as the ones that show the buttons, but only 10, 20 and 30 can be forced. A tutorial step that should show a status-40 order has no key to ask for it. The if/else chain also repeats one pattern: compare a key, then assign that same number.

For scenes, I will build the key from the default name plus `pageType` and use that entry whenever the file has it. Otherwise the default entry is used. This lives in a small private helper, `pickSceneData`, so the load method just asks for the scene text. The default key name goes into a constant, because the helper needs it both as the fallback and as the prefix. I considered extending the switch with more cases. That keeps the code-change-per-scene problem and still crashes on a missing entry, so I prefer the name-based lookup.

Example: `pageType` "3" with `arrivedSend3` present gives the same text as before. `pageType` "4" with `arrivedSend4` present used to give `arrivedSend` and now gives `arrivedSend4`. `pageType` "2" with no `arrivedSend2` used to end in a NullPointerException on the `toString` call and now gives `arrivedSend`. A null `pageType` used to throw from the switch on a null string. The helper checks for null and returns the default scene. An empty `pageType` builds the key `arrivedSend`, which is the default anyway.

One behaviour changes for values outside "2" and "3". Today any other `pageType` always gets `arrivedSend`. After the change, "1" would get `arrivedSend1` if the file has such an entry. The bundled file probably only holds the default and the numbered scenes the code already knows, so today's callers still get what they get now. This is the compatibility point I need to confirm against the asset.

For statuses, I will keep the accepted keys in a fixed list, "10", "20", "30" and "40", built with `Arrays.asList`, which needs a `java.util.Arrays` import. A helper `simulatedStatus` returns the number for a supported key and null for anything else, and `respondArriedSendData` assigns the number only when it is non-null. I am keeping an explicit list rather than parsing any numeric key. An arbitrary number such as "99" would then become a status that nothing in this presenter understands, and today such keys leave the parsed statuses alone. They still do. Using `contains` also means a null `disPageType` no longer throws from `equals`; it simply applies no override.

Example: `disPageType` "40" with a one-order bean whose status is 10. Before, the status stays 10, so `bottomBtnShowOrHide` hides the buttons. After, it becomes 40 and the buttons show. With "20" the result is the same as before: status 20, buttons shown. With "15" the status stays as parsed both before and after.

`Integer.valueOf` on a listed key cannot fail, because every entry is a plain number. Assigning the returned `Integer` to `status` unboxes it. Whether the field is an int or a wider numeric type, the assignment compiles, just as the literal assignments did.

Some things stay as they are. When a supported key meets a bean whose `deliveryOrderInfoVOList` is non-null but empty, `get(0)` still throws, exactly as the current chain does. That is not part of this request, and I leave it alone. The flow around the override is also unchanged: `orderList` is cleared before it and refilled after it, `bottomBtnShowOrHide` runs, and the view gets its base info and an adapter refresh.

Two comments go stale and need updating. The one in `getArrivedSendListData` names only "2" and "3", and the one in `respondArriedSendData` lists only "10", "20" and "30". Both will describe the new rules, including the fallback and the null handling. The class header still holds, since it only says the first order's status comes from a page-type key. The getter methods, the public fields and the signatures the activity uses all stay the same.

A test should load a JSON with `arrivedSend` and `arrivedSend4` and check the following. `pageType` "4" maps the `arrivedSend4` orders. "2" with no matching entry maps the default orders without throwing. `disPageType` "40" sets the first order to 40 and leads to `showBottomBtn` for a single-order list. "15" leaves the parsed status unchanged. "10" still hides the buttons on a single-order list, which pins the old cases in place.

@@ -21,6 +21,7 @@
 import com.bellavan.logistics.widget.json.JsonFileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -32,6 +33,15 @@
 
     private ArrivedSendModelmpl model;
     public List<ExceptionReportBean> exceptionReportBeanList;
+
+    /**
+     * 新手引导数据的默认场景 key，其它场景为该 key 加上 pageType
+     */
+    private static final String DEFAULT_SCENE_KEY = "arrivedSend";
+    /**
+     * 可以模拟到第一个订单上的状态 key
+     */
+    private static final List<String> SIMULATED_STATUS_KEYS = Arrays.asList("10", "20", "30", "40");
 
     @Inject
     public NavArrivedSendPresentImpl(ArrivedSendModelmpl model) {
@@ -56,25 +66,29 @@
 
     public void getArrivedSendListData(String disOrdeId, String pageType) {
         mView.showProgress();
-        // Reads the whole bundled JSON file. A pageType of "2" or "3" picks the arrivedSend2 or
-        // arrivedSend3 entry; any other value keeps arrivedSend. Parsing and the response call
-        // happen synchronously here.
+        // Reads the whole bundled JSON file. A pageType of N picks the arrivedSendN entry when the
+        // file has one; a null pageType or a scene the file lacks keeps arrivedSend. Parsing and
+        // the response call happen synchronously here.
         JSONObject object = JSONObject.parseObject(JsonFileUtil.getJson());
-        String datas = object.getString("arrivedSend");
-        String dataFor2 = object.getString("arrivedSend2");
-        String dataFor3 = object.getString("arrivedSend3");
-        switch (pageType) {
-            case "2":
-                datas = dataFor2;
-                break;
-            case "3":
-                datas = dataFor3;
-                break;
-        }
+        String datas = pickSceneData(object, pageType);
         // The selected entry is parsed to a JSONObject and turned back into text before being
         // mapped onto ArrivedSendBean.
         ArrivedSendBean bean = JSONObject.parseObject((JSONObject.parseObject(datas)).toString(), ArrivedSendBean.class);
         respondArriedSendData(disOrdeId, bean);
+    }
+
+    /**
+     * 取新手引导某个场景的数据
+     */
+    private String pickSceneData(JSONObject object, String pageType) {
+        // "2" reads arrivedSend2, "4" reads arrivedSend4 and so on; a missing entry falls back to
+        // the default arrivedSend entry.
+        String defaultDatas = object.getString(DEFAULT_SCENE_KEY);
+        if (pageType == null) {
+            return defaultDatas;
+        }
+        String sceneDatas = object.getString(DEFAULT_SCENE_KEY + pageType);
+        return sceneDatas != null ? sceneDatas : defaultDatas;
     }
 
     public void getCanNotDeliverReason() {
@@ -129,20 +143,18 @@
      * 下一步返回数据
      */
     public void respondArriedSendData(String disPageType, ArrivedSendBean bean) {
-        // Replaces orderList with the bean's orders. For the keys "10", "20" or "30", the first
-        // order's status is overwritten with that number; other keys leave the statuses as parsed.
-        // The view is given the base info and refreshed even when the bean has no order list.
+        // Replaces orderList with the bean's orders. For the keys "10", "20", "30" or "40", the
+        // first order's status is overwritten with that number; other keys, including null, leave
+        // the statuses as parsed. The view is given the base info and refreshed even when the
+        // bean has no order list.
         mView.hideProgress();
         if (orderList.size() > 0) {
             orderList.clear();
         }
         if (bean.deliveryOrderInfoVOList != null) {
-            if (disPageType.equals("10")) {
-                bean.deliveryOrderInfoVOList.get(0).status = 10;
-            } else if (disPageType.equals("20")) {
-                bean.deliveryOrderInfoVOList.get(0).status = 20;
-            } else if (disPageType.equals("30")) {
-                bean.deliveryOrderInfoVOList.get(0).status = 30;
+            Integer simulatedStatus = simulatedStatus(disPageType);
+            if (simulatedStatus != null) {
+                bean.deliveryOrderInfoVOList.get(0).status = simulatedStatus;
             }
 
             orderList.addAll(bean.deliveryOrderInfoVOList);
@@ -151,6 +163,16 @@
 
         mView.setArrivedSendBaseInfo(bean);
         mView.adapterNotify();
+    }
+
+    /**
+     * 页面 key 对应的模拟状态，不支持的 key 返回 null
+     */
+    private Integer simulatedStatus(String disPageType) {
+        if (!SIMULATED_STATUS_KEYS.contains(disPageType)) {
+            return null;
+        }
+        return Integer.valueOf(disPageType);
     }
 
     /**
